The guide pages give the user no sign of how many pages there are or which one is showing. The screen already has a place for indicator dots, plus a highlighted and a plain dot image, yet no dots ever appear. Someone on their first launch swipes through without knowing how far the end is.

Show one dot per guide page, with the dot for the current page highlighted, and keep it in step as the user swipes in either direction. If there are fewer than two pages, show no dots. Paging and leaving the guide should work as they do today.

The indicator is half built. `initCircle` looks up `guide_circle_wrapper`, creates an `ImageView` for each entry in `mPageList` and gives each one a background and margins. But `onCreate` goes from `setContentView` to `initViewpager` to `initListener` and never runs `initCircle`, so the wrapper gets no dots. Calling it would still not be enough: the highlight is chosen by `i == 0` while the dots are being built, and `onPageSelected` only stores its argument in `mCurrentPosition`. The dots would appear and then stay on the first page for good.

So there are two needs: build the dots at the right moment, and repaint them when the page changes. Order matters for the first. `initCircle` sizes itself from `mPageList`, so it has to run after `initViewpager`, which fills that list. I also want it before `initListener`, so that the dots exist by the time the first selection callback can arrive. Placing the call between the two satisfies both.

For the second, I take the choice of drawable out of the building loop and put it in a small method, `updateCircle`, which walks `mCircleList` and gives the dot at the given position `point_green_p` and all others `point_green`. `initCircle` calls it once at the end and `onPageSelected` calls it on every change, so there is one rule for what highlighted means. I could remember the previous dot and repaint only two, but that adds state that can drift, and with `PAGE_SIZE` at 6 the full walk costs next to nothing.

Take six pages and a swipe from the first to the third. Today the wrapper stays empty throughout, and `onPageSelected(2)` merely sets `mCurrentPosition` to 2. With the change, `initCircle` adds six dots and highlights index 0; `onPageSelected(2)` then stores 2 and repaints, so index 2 carries `point_green_p` and the other five carry `point_green`. Swiping back to the second page calls `onPageSelected(1)` and the highlight moves back with it, since nothing depends on direction.

The number of dots has to come from `mPageList.size()`, as the existing loop has it, and not from `PAGE_SIZE`, because the two can probably differ if an image is missing. With one page a lone dot says nothing, and with none there is nothing to mark, so for fewer than two pages I hide the wrapper with `View.GONE` and return. `mCircleList` is then empty, and a later `updateCircle(0)` loops zero times, so the listener needs no special case.

The first paint uses `mCurrentPosition` instead of a literal 0. In a fresh activity that is 0 anyway, but it ties the dots to the same index that the listener maintains. If the activity is recreated, the pager probably restores its page after `onCreate` and reports it through `onPageSelected`, which repaints the dots; that is worth trying with a rotation on a middle page. The comment on `mCurrentPosition` has to mention this extra reader.

I considered letting a tap on a dot jump to its page, and I leave it out. The comment on `mCurrentPosition` says `onPageScrolled` relies on it to detect the last page, and a programmatic jump there could probably be taken for the gesture that leaves the guide. The dots therefore stay purely visual and `onPageSelected` only gains a repaint. While I am in the loop, I also read `circle_padding` once before it, since the value is the same for every dot; the margins come out identical.

A test should pin down that a six-page guide starts with six dots and index 0 highlighted, that selecting index 5 and then 4 leaves exactly one highlighted dot each time, and that a single page leaves the wrapper gone and empty. Two things still have to be checked against `guide_layout`: that it really contains `guide_circle_wrapper`, because `initCircle` uses the result directly, and that the dots do not sit on top of the start button on the last page.

@@ -39,8 +39,8 @@
 	private ArrayList<View> mPageList = new ArrayList<View>();
 	private Button mStartBtn;
 	/**
-	 * Index of the selected page, set by onPageSelected and read by onPageScrolled to detect the
-	 * last page.
+	 * Index of the selected page, set by onPageSelected. onPageScrolled reads it to detect the
+	 * last page, and initCircle reads it to highlight the first dot shown.
 	 */
 	private int mCurrentPosition;	//当前viewpager的页面下标
 	private static final int PAGE_SIZE = 6;
@@ -50,27 +50,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_layout);
 		initViewpager();
+		// Needs the pages from initViewpager, and must be done before the listener updates the dots.
+		initCircle();
 		initListener();
 	}
 
+	/**
+	 * Builds the page indicator: one dot per built page, with the current page highlighted.
+	 */
 	private void initCircle() {
 		mCircleWrapper = (LinearLayout) findViewById(R.id.guide_circle_wrapper);
-		// One indicator dot per built page; the first starts with the highlighted drawable, and
-		// each dot gets the circle_padding margin on its left and right.
+		// With fewer than two pages there is no position to indicate.
+		if (mPageList.size() < 2) {
+			mCircleWrapper.setVisibility(View.GONE);
+			return;
+		}
+
+		// Each dot gets the circle_padding margin on its left and right.
+		int circlePadding = (int) getResources().getDimension(R.dimen.circle_padding);
 		for (int i = 0; i < mPageList.size(); i++) {
-			float circlePadding = getResources().getDimension(R.dimen.circle_padding);
 			ImageView imageView = new ImageView(this);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.point_green_p);
-			} else {
-				imageView.setBackgroundResource(R.drawable.point_green);
-			}
-
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins((int) circlePadding, 0, (int) circlePadding, 0);
+			params.setMargins(circlePadding, 0, circlePadding, 0);
 			mCircleList.add(imageView);
 			mCircleWrapper.addView(imageView, params);
-
+		}
+		updateCircle(mCurrentPosition);
+	}
+
+	/**
+	 * Highlights the dot at the given page index and resets all the others. Does nothing when no
+	 * dots were built.
+	 */
+	private void updateCircle(int position) {
+		for (int i = 0; i < mCircleList.size(); i++) {
+			if (i == position) {
+				mCircleList.get(i).setBackgroundResource(R.drawable.point_green_p);
+			} else {
+				mCircleList.get(i).setBackgroundResource(R.drawable.point_green);
+			}
 		}
 	}
 
@@ -135,6 +153,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				mCurrentPosition = arg0;
+				updateCircle(arg0);
 
 			}
 
